The view model keeps the status of only one page at a time. If two pages are posting at once, each status change overwrites the other page's status. When the first post finishes and its page goes back to idle, the page still loading disappears from the status altogether. The same reset also wipes the loading state of a page that was posted again just after it succeeded.

Track status per page and expose all pages that are not idle. Keep the existing single status with its current shape. When a page goes idle, that status should fall back to the page changed most recently among those still loading, successful or failed.

Today setPageState builds one pair from its page and status arguments and swaps it into pageStatusFlow. The pair is the only record of any page's status, and the comment on the function admits that setting one page replaces the page set before. That is fine while a single post runs, but enqueuePostWork takes a page argument and nothing in these lines stops two pages from being followed at once.

Take pages 1 and 2 posting together. The calls are page 1 LOADING, page 2 LOADING, page 1 SUCCESS, then page 1 IDLE. Under the present lines pageStatus goes through (1, LOADING), (2, LOADING), (1, SUCCESS) and (1, IDLE). At the end page 2 is still posting, yet the state says only that page 1 is idle. Page 2 reappears only when its own work sets another status, so its progress is lost in between.

There is a second fault within a single page. After SUCCESS the collector calls cu6.b(2000L), reloads the sessions and then sets IDLE without any check. If page 1 is posted again in that gap, its new LOADING is replaced by the reset that belongs to the earlier post. The pair goes from (1, LOADING) to (1, IDLE) although the second post has not finished.

I want a per-page record as the source of truth, with the existing pair derived from it. ScreenContentKt holds this view model and probably reads pageStatus, so turning pageStatus itself into a map would risk breaking it. Instead I keep pageStatus as a pair and add pageStatuses, a map of every page that is not IDLE. A screen can move to the map when it wants to show several pages together, and until then the pair already behaves better.

The record is a LinkedHashMap called activeStatuses. setPageState removes the page before storing it again, because re-inserting an existing key would otherwise leave it in its old position. The last entry is therefore always the page changed most recently. IDLE pages are not stored, so the map does not accumulate every page ever posted. The pair is the last entry, or the given page with IDLE when no entry is left. With one page in use this gives exactly the pairs produced today. For the two-page example the map ends as page 2 LOADING, and pageStatus ends at (2, LOADING) instead of (1, IDLE).

For the delayed reset I add resetPageState, which returns a page to IDLE only if it still has the status the caller expects. The loader passes SUCCESS, so in the repost example the map holds LOADING for page 1, the comparison fails and the pair stays at (1, LOADING). Comparing the status does not tell two posts for the same page apart when both have succeeded. In that case the first reset can end the second SUCCESS a little early, but no running post is hidden, so I do not think it justifies a token for each post.

Two flows now have to agree with one map, and collectors may run on different threads. Retrying each flow separately would let two callers publish in opposite orders, so I update the map and publish both flows under one lock on activeStatuses. resetPageState calls setPageState while holding that lock, which is safe because synchronized is reentrant. Nothing suspends inside the lock. pageStatuses receives a copy from toMap, so a reader never sees the mutable map change. Two separate flows still cannot be observed as one atomic value, and a screen should take its picture from one of them.

The fallback has one consequence that callers can notice. A page in ERROR stays active until it is set again, so after page 2 succeeds and goes idle, the pair can return to (1, ERROR). I consider that correct, because the failure on page 1 is still unresolved and today it is simply forgotten. Likewise, setting IDLE on one page while another is active no longer puts the idle pair into pageStatus. It still has to be checked that the screen compares the page number in the pair before it draws a status, and that it does not use an IDLE call to clear all pages.

Tests should pin down the two-page sequence for both flows, including the order after a page is set again. They should also check that the last active page going idle yields that page with IDLE and an empty map, that an ERROR returns after another page goes idle, and that a reset expecting SUCCESS leaves a newer LOADING alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a session list and a single page status, each in a flow made by xol.a and exposed through
- * f99.b. The list is filled from pageKeys at construction and again after posting work succeeds.
+ * Holds a session list and the status of each page, in flows made by xol.a and exposed through
+ * f99.b. pageStatus carries one page at a time, pageStatuses every page that is not IDLE. The list
+ * is filled from pageKeys at construction and again after posting work succeeds.
  * PageLoader enqueues that work and moves the page's status through LOADING, SUCCESS or ERROR.
  */
 package unnamed
@@ -21,6 +22,13 @@
     val pageStatusFlow = xol.a(0 to DisplayMode.IDLE)
     val pageStatus = f99.b(pageStatusFlow)
 
+    // Every page that is not IDLE, with the most recently changed page last. Both status flows are
+    // derived from this map, and it is only touched while holding its own lock.
+    private val activeStatuses = LinkedHashMap<Int, DisplayMode>()
+
+    val pageStatusesFlow = xol.a(emptyMap<Int, DisplayMode>())
+    val pageStatuses = f99.b(pageStatusesFlow)
+
     init {
         val items = pageKeys.listSessions()
 
@@ -36,9 +44,42 @@
     val pageLoader = PageLoader(this)
 
     fun setPageState(page: Int, status: DisplayMode) {
-        // Only one pair is held, so setting a status for one page replaces the status of the page
-        // set before.
-        val state = page to status
+        synchronized(activeStatuses) {
+            // Removing first moves a page that is set again to the end of the map.
+            activeStatuses.remove(page)
+            if (status != DisplayMode.IDLE) {
+                activeStatuses[page] = status
+            }
+            publishPageStates(page)
+        }
+    }
+
+    // Returns the page to IDLE only if it still has the expected status, so that a late reset
+    // leaves a newer status of the same page alone.
+    private fun resetPageState(page: Int, expected: DisplayMode) {
+        synchronized(activeStatuses) {
+            if (activeStatuses[page] == expected) {
+                setPageState(page, DisplayMode.IDLE)
+            }
+        }
+    }
+
+    // Must be called while holding the lock on activeStatuses, so that both flows are updated in
+    // the same order as the map.
+    private fun publishPageStates(page: Int) {
+        val statuses = activeStatuses.toMap()
+        do {
+            val previous = pageStatusesFlow.value
+        } while (!pageStatusesFlow.e(previous, statuses))
+
+        // pageStatus holds a single pair: the most recently changed active page, or the given page
+        // as IDLE when no page is active.
+        val latest = statuses.entries.lastOrNull()
+        val state = if (latest != null) {
+            latest.key to latest.value
+        } else {
+            page to DisplayMode.IDLE
+        }
         do {
             val previous = pageStatusFlow.value
         } while (!pageStatusFlow.e(previous, state))
@@ -68,6 +109,7 @@
             }.collect { info ->
                 if (info?.b == svo.b.SUCCEEDED) {
                     target.setPageState(page, DisplayMode.SUCCESS)
+                    // This page can be posted again before the reset below.
                     cu6.b(2000L)
                     val items = target.pageKeys.listSessions()
                     if (items.isNotEmpty()) {
@@ -75,7 +117,7 @@
                             val previous = target.pagesFlow.value
                         } while (!target.pagesFlow.e(previous, items))
                     }
-                    target.setPageState(page, DisplayMode.IDLE)
+                    target.resetPageState(page, DisplayMode.SUCCESS)
                 }
                 if (info?.b == svo.b.FAILED) {
                     target.setPageState(page, DisplayMode.ERROR)
